Rejecting batch files must be safe when several threads do it at once. Today the rejector is a shared singleton that remembers the current call's processor service and properties, so two overlapping rejections can record, announce and move messages for the wrong batch. Two overlapping calls for the same file can also both decide that it still needs rejecting.

Each call should work only with what it was given. Different files should still be rejected in parallel. A second call for a file already being rejected should wait, then follow the usual repeat-call rules. If interrupted while waiting, it should fail with the usual rejection exception.

The class is a Spring singleton, yet reject begins by storing its two arguments in the instance fields processorService and properties. Everything afterwards reads those fields, including the private helpers, which take no arguments for this state. The class comment even admits that concurrent calls overwrite each other. For an operation that moves files, updates stored state and shifts messages between queues, that deserves a fix, not a warning in a comment.

A concrete interleaving shows the damage. Thread A calls reject for batch 17 with temp path /in/a.dat, and reads its source path into a local. Thread B then calls reject for batch 18 with /in/b.dat and replaces both fields. When A reaches batchFileStateService.updateStatus(properties), it passes B's properties, so the state of batch 18 is updated on behalf of A. The rejection message A sends is then built from batch 18 as well, and the child messages it selects are those of batch 18.

In that run the file a.dat can already be in the rejection folder while batch 17 is never recorded as rejected, because the source path is a local and the rest is not. Nothing necessarily throws. The fields are also plain, neither volatile nor guarded, so even the moment at which one thread sees the other's assignment is undefined. This is hard to diagnose after the event, which is why I want the shared state gone, not merely made less likely to collide.

The smallest correct cure is to stop storing call state at all. I drop the two fields and hand processorService and properties to the helpers that need them. Because the parameters keep the names that the fields had, the statements in the helper bodies keep their meaning without being rewritten. The public parameters lose their doubled p prefix, since there is no field left to distinguish them from. Parameter names are not part of how Java callers bind to the method, so the interface stays compatible.

I consider a ThreadLocal and a prototype scope for the bean, and reject both. A ThreadLocal keeps the hidden dependency between reject and its helpers and adds a cleanup duty. A prototype scope only helps if every user of the bean obtains a fresh instance each time, and a singleton that has it injected would go on sharing one. Explicit parameters are checked by the compiler and need no agreement with the Spring configuration.

Making reject synchronized as a whole would also hide the field problem, but it would queue every rejection behind every other one. Each rejection involves a file move over a connection and a message-by-message queue transfer, so one slow batch would hold up all the rest. Unrelated files have no reason to wait for each other.

Parameters alone do not solve the second overlap, though. Rejection is meant to happen once per file: the check looks at the batch status and at whether the temp file still exists, and leaves the file alone otherwise. That is a check followed by an action with nothing joining the two. If two threads both arrive with /in/a.dat before either has moved it, both see a status other than REJECTED and an existing file, and both enter the rejection branch. One of them then probably fails on the move, or the batch is announced twice, depending on the connection.

For that I keep a set of the source paths being rejected. A call adds its path before doing any work; if the path is already there, it waits on the set's monitor. When a rejection ends, its path is removed and all waiters are woken, and each one tries to add its own path again in a loop. The loop matters, because a wake-up may be meant for another file, and of several waiters for the same file only one may proceed. The monitor is held only while the set is touched, never during the rejection itself, so different files still run side by side.

Waiting fits better than refusing the second call. Once the first call has finished, the second goes through the existing check with the facts settled. With /in/a.dat moved away, isFileInPathExist should answer false and the call is logged and left alone, exactly as a later sequential repeat would be. If the first call failed before the move, the file is still there and the second gets a genuine attempt. An immediate refusal would lose that attempt and would need an outcome that callers do not know today.

I key the set on the temp path and not on the batch id because the path is a String that is already read at the start, and because it identifies the thing being moved. If two unrelated batches ever carry the same path text, for instance in different profiles, the worst effect is that one waits for the other. A null path causes no new failure, since a HashSet accepts null and the path then reaches the same check as before.

Interruption needs a decision. A thread interrupted while waiting has not added its path, so it must not remove it either, or it would release a file that another thread is still rejecting. For that reason the waiting step sits before the try whose finally clears the entry. The interrupted call restores the interrupt flag and throws BatchFileActionException with the REJECTING message and the InterruptedException as its cause, which is the exception type that callers already have to handle.

The path is read once in reject and then used to add the entry, to do the work and to clear the entry. Reading it again from properties at the end would be fragile, because the properties object is updated during the rejection, and a changed value would leave a stale entry that blocks later calls for ever. The clearing happens in a finally block, so a failed rejection releases its waiters as well as a successful one.

There are limits worth stating. The set lives in one instance, so two server processes handling the same file are not coordinated by it; between them the status and file checks remain the only protection. Two threads that share one ActionProperties object for different purposes also remain the caller's concern. The class comment and the comment at the check should describe this new situation, since the old wording about fields becomes false.

A test should run two rejections with different properties and paths, hold the first inside updateStatus with a latch, let the second run to the end, and then verify that each later step received its own properties and its own processor service. A second test should start two calls for the same path, hold the first during the move, and check that only one move happens and that the second call ends normally once the file is gone. A third should interrupt a waiting call, expect the exception with the interrupt flag still set, and confirm that the path stays reserved until the first call ends.

@@ -14,8 +14,10 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.domainobjects.BatchfileRejectMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring singleton that keeps the processor service and properties of the current call in fields,
- * so concurrent calls to reject on the same instance overwrite each other's state.
+ * Spring singleton that may be called by several threads at once. The processor service and
+ * properties of a call are handed from method to method and never kept in fields, so calls for
+ * different batch files do not affect each other. Calls for the same batch file are run one after
+ * the other within this instance; other server processes are not coordinated.
  */
 @Component
 public class DefaultBatchFileRejector implements BatchFileRejector {
@@ -36,14 +40,11 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DefaultBatchFileRejector.class);
     /**
-     * instance of FileProcessorService.
-     */
-    private FileProcessorService processorService;
-
-    /**
-     * Properties holding service profile and batch file information.
-     */
-    private ActionProperties properties;
+     * Source paths of the batch files being rejected at the moment. It is
+     * also the monitor on which calls for the same batch file wait, so it must
+     * only be accessed while synchronized on it.
+     */
+    private final Set<String> rejectionsInProgress = new HashSet<String>();
 
     /**
      * Common unbatching service.
@@ -58,17 +59,87 @@
 
     /**
      * Moves the batch file to the rejection folder, records the rejection
-     * and moves the batched messages to the rejection queue.
+     * and moves the batched messages to the rejection queue. Different batch
+     * files are rejected side by side; a call for a batch file that is already
+     * being rejected waits until that rejection has ended.
+     *
+     * @param processorService - processor service to be used for this call
+     * @param properties       - properties holding service profile and batch
+     *                         file information of this call
+     * @throws BatchFileActionException - rejection failed, or the thread was
+     *                                  interrupted while waiting
      */
     @Override
-    public void reject(final FileProcessorService pprocessorService,
-                       final ActionProperties pproperties)
-            throws BatchFileActionException {
-        // These fields must be set before the private helpers run, because they read
-        // processorService and properties rather than taking parameters.
-        this.processorService = pprocessorService;
-        this.properties = pproperties;
+    public void reject(final FileProcessorService processorService,
+                       final ActionProperties properties)
+            throws BatchFileActionException {
+        // Read only once, so that the path released at the end is the path reserved here.
         String sourceFilePathName = properties.getTempBatchFilePathName();
+
+        // Must stay outside the try block: a call that was interrupted while waiting has
+        // reserved nothing and must not release the path of the call it waited for.
+        beginRejection(sourceFilePathName, properties);
+        try {
+            rejectBatchFile(processorService, properties, sourceFilePathName);
+        } finally {
+            endRejection(sourceFilePathName);
+        }
+    }
+
+    /**
+     * Reserve the batch file for the current call. Waits while another call
+     * is rejecting the same batch file.
+     *
+     * @param sourceFilePathName - path of the batch file to be rejected
+     * @param properties         - properties of the current call
+     * @throws BatchFileActionException - thread interrupted while waiting
+     */
+    private void beginRejection(final String sourceFilePathName,
+                                final ActionProperties properties)
+            throws BatchFileActionException {
+        synchronized (rejectionsInProgress) {
+            try {
+                // add returns false as long as another call holds the path. Every ended
+                // rejection wakes all waiting calls, so the path has to be tried again.
+                while (!rejectionsInProgress.add(sourceFilePathName)) {
+                    rejectionsInProgress.wait();
+                }
+            } catch (InterruptedException e) {
+                // keep the interruption visible to the caller
+                Thread.currentThread().interrupt();
+                throw new BatchFileActionException(BatchFileError.REJECTING
+                        .getMessage(sourceFilePathName,
+                                properties.getBatchFileId()),
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Release the batch file reserved by beginRejection and wake up the
+     * waiting calls.
+     *
+     * @param sourceFilePathName - path of the batch file that was reserved
+     */
+    private void endRejection(final String sourceFilePathName) {
+        synchronized (rejectionsInProgress) {
+            rejectionsInProgress.remove(sourceFilePathName);
+            rejectionsInProgress.notifyAll();
+        }
+    }
+
+    /**
+     * Reject the batch file that has been reserved for the current call.
+     *
+     * @param processorService   - processor service of the current call
+     * @param properties         - properties of the current call
+     * @param sourceFilePathName - path of the batch file to be rejected
+     * @throws BatchFileActionException - exception occurred while rejecting
+     */
+    private void rejectBatchFile(final FileProcessorService processorService,
+                                 final ActionProperties properties,
+                                 final String sourceFilePathName)
+            throws BatchFileActionException {
         String rejectedFileLocation =
                 properties.getObjServiceProfile().getRejectionMessageFolder();
 
@@ -78,8 +149,11 @@
         try {
             // Rejection runs only once per file: a batch already marked REJECTED, or whose temp
             // file no longer exists, is logged and left alone, so a repeated call is a no-op.
+            // The file is reserved for this call, so no other call of this instance can move it
+            // between the check and the move.
             BatchFile batchFile = properties.getBatchFile();
-            // Check if batch file already processed for rejection
+            // Check if batch file already processed for rejection, possibly by a call
+            // that this one has waited for
             if (batchFile.getStatus() != BatchFileStatus.REJECTED
                     && commonUnbatchingService
                     .isFileInPathExist(sourceFilePathName)) {
@@ -104,10 +178,10 @@
                 // update inteface state & path to rejected
                 batchFileStateService.updateStatus(properties);
                 // persist this information to DB
-                sendRejectionMessage();
+                sendRejectionMessage(properties);
 
                 // reject individually batched messages
-                rejectBatchedIndividualMessages();
+                rejectBatchedIndividualMessages(processorService, properties);
             } else {
                 // Reached for an already rejected batch or a missing temp file; only a warning, no
                 // exception is raised.
@@ -137,10 +211,14 @@
      * Move Rejected Individual messages (child messages of batched Message)
      * to rejected queue.
      *
+     * @param processorService - processor service of the current call
+     * @param properties       - properties of the current call
      * @throws BatchFileActionException - exception occurred while moving the
      *                                  messages
      */
-    private void rejectBatchedIndividualMessages()
+    private void rejectBatchedIndividualMessages(
+            final FileProcessorService processorService,
+            final ActionProperties properties)
             throws BatchFileActionException {
         // Moves every child message still on the batched queue for this batch to the profile's
         // rejection queue; children already moved elsewhere are not selected.
@@ -199,17 +277,19 @@
      * inform user through their implementation mechanism. The rejection
      * message is persisted and its id is associated with the batch file.
      *
+     * @param properties - properties of the current call
      * @throws BatchFileActionException - application exception occurred during
      *                                  persistence
      */
-    private void sendRejectionMessage() throws BatchFileActionException {
+    private void sendRejectionMessage(final ActionProperties properties)
+            throws BatchFileActionException {
         // Builds and persists the rejection message, then stores its id on the batch file.
         LOGGER.info("Executing filter BatchFileSendRejectionMessageCommand");
         try {
             BatchfileRejectMessage batchFileRejectionMessage =
-                    buildRejectionMessageData();
+                    buildRejectionMessageData(properties);
             long batchFileRejectionId = batchFileRejectionMessage.add();
-            associateRejectionMessageId(
+            associateRejectionMessageId(properties,
                     Long.toString(batchFileRejectionId));
         } catch (Exception e) {
             // The original exception is not attached as cause, so only the profile id is reported
@@ -225,10 +305,12 @@
      * obtained from the action properties. Optionally fetch the previous
      * batchfile data.
      *
+     * @param properties - properties of the current call
      * @return BatchfileRejectMessage object populated with necessary data
      * @throws IllegalArgumentException - error code or error reason missing
      */
-    private BatchfileRejectMessage buildRejectionMessageData() {
+    private BatchfileRejectMessage buildRejectionMessageData(
+            final ActionProperties properties) {
         // Both error code and error reason must be set in the properties; otherwise an
         // IllegalArgumentException is thrown, and sendRejectionMessage reports it as a
         // transmission failure.
@@ -295,9 +377,11 @@
     /**
      * Associate the id of the Batchfile rejection message with the BatchFile.
      *
+     * @param properties   - properties of the current call
      * @param jmsMessageId - id of batch file rejection message
      */
-    private void associateRejectionMessageId(final String jmsMessageId) {
+    private void associateRejectionMessageId(final ActionProperties properties,
+                                             final String jmsMessageId) {
         // Saves the rejection message id on the batch file so the rejection can be traced back
         // from it.
         BatchFile batchFile = properties.getBatchFile();
